The lot size panel only shows the costs for the lot size picked on the slider. There is nothing to compare them with: neither the supplier's stored lot size nor the remainder costs it causes are shown. The user cannot tell whether the new choice is cheaper without remembering the old numbers.

After "Übernehmen" the panel is also stale. The apply button stays enabled, and nothing shows that the value was saved.

The panel should show the stored lot size, its remainder costs and the cost difference beside the current choice. It should offer a way back to the stored value and stay up to date after applying.

Today the panel has two rows. The upper one holds the captions "Losgröße:" and "Restbestandskosten:", their two value labels and the apply button. The lower one holds the slider. Every slider change runs the anonymous ChangeListener. It writes the chosen value into lotSizeLabel and the result of supplier.getRemainderCosts(amount, value) into remainderCostsLabel. It then enables the apply button unless supplier.getLotSize() equals the slider value. setAmount repeats only the cost line.

So the panel answers one question: what would this lot size cost? It never answers whether that is better or worse than what the supplier has now. That is the decision a user actually makes here. The stored lot size is visible only indirectly, through the slider scale, whose maximum is twice the stored value, and through the apply button being disabled at exactly that position.

The second weakness is in the apply button's action listener. Its own comment says that labels and button state are not refreshed after setLotSize. Applying does not move the slider, so no change event fires. The button therefore stays enabled right after the value has been stored, although supplier.getLotSize() now equals the slider value. The user gets no sign that anything happened. Once the stored lot size is shown on screen, this gap would become worse: the "current" figures would show the old value until the slider is touched.

I want a comparison row under the existing one. It shows the stored lot size, the remainder costs for it at the current amount, and a signed difference between the chosen costs and the stored costs. A reset button belongs with it, moving the slider back to the stored size. Once the comparison is on screen, "go back to what I had" is the natural companion to "apply what I chose".

The main structural step is to pull the label and button updates out of the listener into one private method, updateDisplay. Three places now need the same refresh: the slider listener, setAmount (both costs depend on amount, so the stored costs and the difference change too), and the apply action (the stored side changes while the slider stays put). Repeating the cost, difference and button logic three times would invite the branches to drift apart. Today they already differ: setAmount updates only the cost label. The listener keeps its guard of pushing 0 up to 1 and calls updateDisplay only for positive values, so the method never sees a zero slider value from there.

I considered having the apply action nudge the slider to force a change event instead of calling a refresh method. Setting the same value again fires nothing, and jiggling the value would fire two extra rounds of cost computation for no reason. A direct call is clearer.

For the stored side, updateDisplay calls getRemainderCosts(amount, (int) supplier.getLotSize()). The cast keeps the second argument an int, exactly as the slider passes it. It also matches how setSupplier already positions the slider, with (int) (supplier.getLotSize()). The stored lot size label itself, however, shows the untruncated supplier.getLotSize() through decimalFormat. A fractional stored value then stays recognisable. For 25.7 the label reads 25.70 in the "#,##0.00" pattern, while the slider starts at 25 and lotSizeLabel reads 25.00.

The button rules follow from that. The apply button keeps its existing test, enabled when supplier.getLotSize() != chosen value. So at 25 with a stored 25.7 it stays enabled, as it is today. The reset button compares against the truncated value, because that is where resetting would put the slider. In the 25.7 case it is disabled at 25, since resetting would change nothing. Resetting goes through the slider's setValue, so the listener does the refresh. If the truncated stored value is 0, the existing guard turns it into 1.

The difference uses its own format, "+#,##0.00;-#,##0.00". A cheaper choice then reads with a minus sign and a more expensive one with a plus, and equal costs read as +0.00. The difference is computed as chosen minus stored, so the sign says what switching would do to the costs. This assumes getRemainderCosts returns a plain numeric value. The existing code formats its result with decimalFormat, so it is probably a double, but that still has to be checked.

For the layout, the panel's GridLayout goes from two rows to three. The upper row gets a "Differenz:" caption and costDifferenceLabel before the apply button, which makes seven columns. The new stored row also uses seven columns: "Aktuelle Losgröße:", the stored lot size label, "Restbestandskosten:", the stored costs label, two empty labels and the reset button. The values then line up under their counterparts and the two buttons share a column. Both buttons are created through lazy getters before setSupplier runs, because setSupplier's setValue(0) fires the listener and updateDisplay enables or disables both buttons. The constructor comment about build order now mentions both buttons.

Without a supplier, updateDisplay writes "0" into the chosen costs label, as the listener does today. It writes "-" for the stored lot size, "0" for the stored costs and the difference, and disables both buttons. setAmount used to leave the labels alone in that case. Now it rewrites them, but with the same texts they already hold, so nothing visible changes. With a supplier, setAmount now refreshes the whole comparison and the button states, not just one label. setSupplier needs no new call: moving the value to 0 always fires the listener, which raises it to 1 and refreshes everything for the new supplier. Only its comment about the initial button states needs updating to cover the reset button.

I deliberately leave the slider scale alone after applying. setSupplier derives ticks and maximum from the stored lot size. Rescaling on every apply would make the knob jump under the user's cursor and change the range they were exploring. The applied value always lies inside the current range, so reset can still reach it.

A worked example: a supplier with stored lot size 40 and some amount. Dragging the slider to 60 today shows 60.00 and the costs for 60, and nothing else. With the change, the stored row shows 40.00 and getRemainderCosts(amount, 40). The upper row shows the signed difference, and both buttons are enabled. Pressing apply stores 60. Today the labels stay the same and apply stays enabled. With the change, the stored row becomes 60.00 with the same costs as the upper row, the difference reads +0.00, and both buttons are disabled.

A test should pin these down. After construction with a supplier whose lot size is whole-numbered, the difference shows +0.00 and both buttons are disabled. Moving the slider enables both. Applying disables both and copies the chosen figures into the stored row. Resetting returns the slider to the truncated stored value. setAmount changes the stored costs as well as the chosen ones. With a null supplier, the dashes and zeros appear and both buttons stay disabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a minimum lot size for a supplier with a slider running from 0 to twice the
  * stored lot size. Each slider change shows the chosen size and the remainder costs the supplier
- * reports for the current amount and that size. setAmount recomputes the same value when the
- * amount changes. The apply button writes the slider value back as the supplier's lot size, and
- * the change listener disables the button whenever the slider matches the stored value. Without a
- * supplier the slider is disabled on a fixed 0 to 100 scale.
+ * reports for the current amount and that size, next to the stored lot size, the remainder costs
+ * for it and the difference between the two costs. setAmount recomputes all of these when the
+ * amount changes. The apply button writes the slider value back as the supplier's lot size and
+ * refreshes the comparison; the reset button moves the slider back to the stored lot size. The
+ * apply button is disabled whenever the slider matches the stored value, the reset button
+ * whenever it matches the stored value truncated to int. Without a supplier the slider is
+ * disabled on a fixed 0 to 100 scale.
  */
 package gui;
 
@@ -27,6 +30,8 @@
  * Anzeige der Losgroesse
  * Anzeige der Restbestandskosten die durch diese Losgroesse hervorgerufen werden
  * Speichern der Losgroesse durch Button "Uebernehmen" 
+ * Vergleich mit der gespeicherten Losgroesse und deren Restbestandskosten
+ * Zuruecksetzen auf die gespeicherte Losgroesse durch Button "Zuruecksetzen"
  * 
  */
 public class LotSizeSliderPanel extends JPanel {
@@ -38,34 +43,59 @@
     private ISupplier supplier;
 
     private final static DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Shows the cost difference with an explicit sign, so a cheaper choice reads as negative.
+     */
+    private final static DecimalFormat differenceFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
 
     private JLabel lotSizeLabel = new JLabel();
     private JLabel remainderCostsLabel = new JLabel();
+    private JLabel costDifferenceLabel = new JLabel();
+
+    private JLabel storedLotSizeLabel = new JLabel();
+    private JLabel storedRemainderCostsLabel = new JLabel();
 
     private JButton applyButton;
+    private JButton resetButton;
     private JSlider lotSizeSlider;
 
     /**
      * The components are built before setSupplier runs, because setSupplier moves the slider and
-     * the slider's listener writes to the labels and the apply button.
+     * the slider's listener writes to the labels and to both buttons.
      */
     public LotSizeSliderPanel(double amount, ISupplier supplier) {
         this.amount = amount;
 
-        this.setLayout(new GridLayout(2, 1));
-
-        // Anzeige von Losgroesse und Restbestandskosten
+        this.setLayout(new GridLayout(3, 1));
+
+        // Anzeige von Losgroesse, Restbestandskosten und Differenz zur gespeicherten Losgroesse
         JPanel upperPanel = new JPanel();
-        // One row: two caption and value pairs, followed by the apply button.
-        upperPanel.setLayout(new GridLayout(1, 5));
+        // One row: three caption and value pairs, followed by the apply button.
+        upperPanel.setLayout(new GridLayout(1, 7));
 
         upperPanel.add(new JLabel("Losgr\u00F6\u00DFe:"));
         upperPanel.add(this.lotSizeLabel);
         upperPanel.add(new JLabel("Restbestandskosten:"));
         upperPanel.add(this.remainderCostsLabel);
+        upperPanel.add(new JLabel("Differenz:"));
+        upperPanel.add(this.costDifferenceLabel);
         upperPanel.add(this.getApplyButton());
 
+        // Anzeige der gespeicherten Losgroesse und ihrer Restbestandskosten
+        JPanel storedPanel = new JPanel();
+        // Same seven columns as the upper row, so the values line up; two cells stay empty.
+        storedPanel.setLayout(new GridLayout(1, 7));
+
+        storedPanel.add(new JLabel("Aktuelle Losgr\u00F6\u00DFe:"));
+        storedPanel.add(this.storedLotSizeLabel);
+        storedPanel.add(new JLabel("Restbestandskosten:"));
+        storedPanel.add(this.storedRemainderCostsLabel);
+        storedPanel.add(new JLabel());
+        storedPanel.add(new JLabel());
+        storedPanel.add(this.getResetButton());
+
         this.add(upperPanel);
+        this.add(storedPanel);
         this.add(this.getLotSizeSlider());
 
         this.setSupplier(supplier);
@@ -82,11 +112,9 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
-        // Without a supplier only the field changes, and no costs are shown for the new amount.
-        if (this.supplier != null) {
-            this.remainderCostsLabel.setText(decimalFormat.format(this.supplier
-                    .getRemainderCosts(amount, this.getLotSizeSlider().getValue())));
-        }
+        // Both remainder costs depend on the amount, so the whole comparison is refreshed. Without
+        // a supplier the labels keep showing 0 and no costs are computed.
+        this.updateDisplay();
     }
 
     public ISupplier getSupplier() {
@@ -108,8 +136,9 @@
             this.getLotSizeSlider().setMinorTickSpacing((int) (supplier.getLotSize() / 2f));
             this.getLotSizeSlider().setMaximum((int) (supplier.getLotSize() * 2f));
 
-            // Starting at the stored lot size shows its costs. For a whole-number lot size the
-            // listener also disables the apply button, since there is nothing to change.
+            // Starting at the stored lot size shows its costs next to the stored ones. The listener
+            // disables the reset button there, and for a whole-number lot size the apply button
+            // too, since there is nothing to change.
             this.getLotSizeSlider().setValue((int) (supplier.getLotSize()));
 
             this.getLotSizeSlider().setEnabled(true);
@@ -130,12 +159,33 @@
         this.applyButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stores the slider's int value as the supplier's lot size. The labels and the
-                // button state are not refreshed here.
+                // Stores the slider's int value as the supplier's lot size. The slider does not
+                // move, so no change event fires and the comparison is refreshed here.
                 supplier.setLotSize(getLotSizeSlider().getValue());
+                updateDisplay();
             }
         });
         return applyButton;
+    }
+
+    /**
+     * Button zum Zuruecksetzen des Sliders auf die gespeicherte Losgroesse
+     * 
+     * @return button
+     */
+    private JButton getResetButton() {
+        if (this.resetButton != null) return this.resetButton;
+
+        this.resetButton = new JButton("<html>Zur&uuml;cksetzen</html>");
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Moves the slider back to the stored lot size, truncated to int as in
+                // setSupplier. The change listener then refreshes the labels and buttons.
+                getLotSizeSlider().setValue((int) (supplier.getLotSize()));
+            }
+        });
+        return this.resetButton;
     }
 
     /**
@@ -161,26 +211,7 @@
                 // A value of 0 is pushed up to 1, which fires this listener again with a usable
                 // size.
                 if (lotSizeSlider.getValue() > 0) {
-                    lotSizeLabel.setText(decimalFormat.format(lotSizeSlider.getValue()));
-
-                    // Berechnung der Restbestandskosten
-                    if (supplier != null) {
-                        remainderCostsLabel.setText(decimalFormat.format(supplier.getRemainderCosts(amount,
-                                lotSizeSlider.getValue())));
-
-                        // Button zum Bestaetigen der getroffenen Losgroesse, oder nicht
-                        if (supplier.getLotSize() == lotSizeSlider.getValue()) {
-                            applyButton.setEnabled(false);
-                        } else {
-                            applyButton.setEnabled(true);
-                        }
-                    } else {
-                        // Without a supplier no costs can be computed, so 0 is shown and applying
-                        // is disabled.
-                        remainderCostsLabel.setText("0");
-                        applyButton.setEnabled(false);
-                    }
-
+                    updateDisplay();
                 } else {
                     lotSizeSlider.setValue(1);
                 }
@@ -191,4 +222,40 @@
         return this.lotSizeSlider;
     }
 
+    /**
+     * Aktualisiert Losgroesse, Restbestandskosten, gespeicherte Werte, Differenz und Buttons
+     * fuer den aktuellen Sliderwert und die aktuelle Menge.
+     */
+    private void updateDisplay() {
+        int chosenLotSize = this.getLotSizeSlider().getValue();
+        this.lotSizeLabel.setText(decimalFormat.format(chosenLotSize));
+
+        // Berechnung der Restbestandskosten
+        if (this.supplier != null) {
+            double chosenCosts = this.supplier.getRemainderCosts(this.amount, chosenLotSize);
+            // The stored lot size is truncated to int for the costs, as the slider would be.
+            double storedCosts = this.supplier.getRemainderCosts(this.amount,
+                    (int) (this.supplier.getLotSize()));
+
+            this.remainderCostsLabel.setText(decimalFormat.format(chosenCosts));
+            this.storedLotSizeLabel.setText(decimalFormat.format(this.supplier.getLotSize()));
+            this.storedRemainderCostsLabel.setText(decimalFormat.format(storedCosts));
+            this.costDifferenceLabel.setText(differenceFormat.format(chosenCosts - storedCosts));
+
+            // Button zum Bestaetigen der getroffenen Losgroesse, oder nicht
+            this.getApplyButton().setEnabled(this.supplier.getLotSize() != chosenLotSize);
+            // Resetting only helps if it would move the slider.
+            this.getResetButton().setEnabled((int) (this.supplier.getLotSize()) != chosenLotSize);
+        } else {
+            // Without a supplier no costs can be computed, so 0 is shown and applying and
+            // resetting are disabled.
+            this.remainderCostsLabel.setText("0");
+            this.storedLotSizeLabel.setText("-");
+            this.storedRemainderCostsLabel.setText("0");
+            this.costDifferenceLabel.setText("0");
+            this.getApplyButton().setEnabled(false);
+            this.getResetButton().setEnabled(false);
+        }
+    }
+
 }
